The push state helper's time checks break when the device clock is set backwards. A stored timestamp that lies in the future makes the hours-since-last result negative, and nothing treats such a record as stale. The daily reset also does nothing when date formatting throws, because the exception is swallowed and the flag then never resets.

Callers also have no direct way to ask whether the configured push period has passed, or how long is left. Each would have to combine the stored timestamp and the period setting itself.

These checks should give sensible answers on any clock and under the same rules everywhere.

Today `getHoursSinceLast` reads the timestamp through `getSafeTimestamp`, which clamps it at zero. If that value is zero or below it returns 0. Otherwise it returns `(System.currentTimeMillis() - lastTimestamp) / 1000 / 3600` cast to int. Nothing guards against the stored time being later than now. After a clock rollback the subtraction goes negative. A timestamp two hours in the future, now plus 7,200,000 ms, gives −7,200,000 / 1000 / 3600 = −2 hours. Any caller comparing that against a threshold sees "not yet", and keeps seeing it until real time catches up with the bad record. That can take a very long time if the clock jumped far.

The second weakness is in `resetIfNewDay`. It builds a `SimpleDateFormat` from a decoded pattern, formats the last and the current time, and calls `setFlagAndRecord(context, false)` when the two strings differ. Every exception lands in an empty catch whose comment says it is ignored silently. If the pattern cannot be built or applied, the method returns without resetting, the stored time is never refreshed, and the same failure repeats on every call. The flag then stays set forever, which is the opposite of what the method name promises.

The third gap is not a bug but missing functionality that the file's own data suggests. `getPeriodSeconds` returns a configured period, falling back to 86400 when the stored value is zero or negative. The timestamp helpers hold the moment the last cycle began. No method relates the two. Every caller that wants to know whether a new push cycle may start has to read both and do the arithmetic, clock handling included. Those copies would likely disagree with one another. This file exists to own push state, so the answer belongs here.

I want one place that measures time since the last timestamp and handles the odd cases. The other queries should build on it. A new `getSecondsSinceLast` returns −1 when nothing is recorded, 0 when the record lies in the future, and otherwise the whole seconds elapsed. `getHoursSinceLast` then becomes `seconds / 3600` when seconds is positive, and 0 otherwise.

For an ordinary past timestamp, integer division chains make `(diff / 1000) / 3600` identical to the old expression. So every caller that sees a normal clock gets exactly what it gets today. A timestamp 25 hours old, 90,000,000 ms, still gives 90,000 seconds and 25 hours. The only difference is that the future-timestamp case now yields 0 instead of a negative number. The "never recorded" case still yields 0.

I considered keeping the existing body of `getHoursSinceLast` and just clamping its result. That would leave the next piece of code, the period check, to redo the subtraction and the clock test. Pulling the measurement into its own method keeps that logic in one place. It also leaves the timestamp reads going through `getSafeTimestamp` exactly as before, so the stored keys and stored format stay as they are.

For the period query I add `isPeriodElapsed` and `getRemainingSeconds`. The period is due when nothing has been recorded, or when the elapsed seconds reach `getPeriodSeconds`.

The clock-rollback case needs a decision. Treating a future record as "0 seconds elapsed, not due" would stall pushes until the wall clock passes the bad value. Treating it as due lets one cycle run. The caller then probably writes a fresh timestamp through `saveCurrentTime` or `refreshTimestamp`, which heals the record. I choose the latter and expose the test as `isTimestampInFuture`, so callers can tell that situation apart if they need to.

That makes `getHoursSinceLast` report 0 while `isPeriodElapsed` reports true for a future record. This is deliberate, and I spell it out in both Javadocs.

`getRemainingSeconds` returns 0 when the period is due. Otherwise it returns the period minus the elapsed seconds, floored at zero. Take a timestamp one hour old, 3,600,000 ms, with the default period of 86400. That gives 3600 seconds elapsed, not due, and 82,800 seconds remaining. A timestamp 25 hours old gives due and 0 remaining.

There is a small window between the calls inside `getRemainingSeconds` in which the clock ticks. The floor at zero keeps that from ever producing a negative result.

The default of 86400 currently sits inline in `getPeriodSeconds`. Since the period now feeds a second computation, I give it a named private constant next to `firstLaunch` and use it there. The value and the fallback condition `seconds <= 0` do not change. `setPeriodSeconds` can stay as it is, because non-positive stored values already fall back to the default on read.

For `resetIfNewDay` I keep the formatted-string comparison as the primary path, so behaviour with a working pattern does not change. Inside the catch I fall back to a local-calendar comparison of year and day of year through `java.util.Calendar`, which needs a new import. I put that comparison in a private `isSameDay` helper.

The fallback itself sits inside its own try with an empty catch. That way the method still never throws, which matches today's contract. If `setFlagAndRecord` were the thing that threw in the main path, the fallback would just attempt the same reset again, which is harmless. The method's Javadoc says the flag resets when the formatted dates differ; I extend it to mention the calendar fallback so the comment stays true.

The rollback case in `resetIfNewDay` itself needs no change. A future timestamp on a different day formats differently and already triggers the reset.

Every public method in this class wraps its body in the `enterTimeMillis` and `elapsedTimeMillis` bracket. I follow that style in the new public methods so they read like their neighbours. The private calendar helper is pure computation and stays plain.

Tests should pin down a few cases. `getHoursSinceLast` must return 0 for a timestamp two hours in the future and 25 for one 25 hours old. `isPeriodElapsed` must be true with no record, true for a future record, false one hour after a recorded time with the default period, and true once the elapsed seconds equal the period. `getRemainingSeconds` must be 82,800 in the one-hour case and 0 once the period is due. For `resetIfNewDay`, a test should check that a timestamp from yesterday still clears the flag and refreshes the record time. Forcing the format to fail is awkward from outside, so the calendar helper's same-day and different-day answers deserve direct coverage through the public path where possible.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * 推送内部状态的读写工具。
@@ -11,6 +12,9 @@
 
     public static boolean firstLaunch = false;
 
+    /** 周期配置缺失或非法时使用的默认秒数（一天） */
+    private static final int DEFAULT_PERIOD_SECONDS = 86400;
+
     // ---- 计数器 ----
 
     public static int getCount(Context context) {
@@ -90,6 +94,41 @@
             System.out.println(elapsedTimeMillis + "");
         }
         return max;
+    }
+
+    /**
+     * 计算距上次时间戳的秒数。
+     * 从未记录时返回 -1；记录时间晚于当前时间（系统时钟被回拨）时返回 0。
+     */
+    public static long getSecondsSinceLast(Context context) {
+        long enterTimeMillis = System.currentTimeMillis();
+        long lastTimestamp = getSafeTimestamp(context);
+        long seconds;
+        if (lastTimestamp <= 0) {
+            seconds = -1;
+        } else {
+            long diffMillis = System.currentTimeMillis() - lastTimestamp;
+            seconds = diffMillis > 0 ? diffMillis / 1000 : 0;
+        }
+        long elapsedTimeMillis = System.currentTimeMillis() - enterTimeMillis;
+        if (elapsedTimeMillis > 1721296594717L) {
+            System.out.println(elapsedTimeMillis + "");
+        }
+        return seconds;
+    }
+
+    /**
+     * 记录时间是否晚于当前时间（系统时钟被回拨）
+     */
+    public static boolean isTimestampInFuture(Context context) {
+        long enterTimeMillis = System.currentTimeMillis();
+        long lastTimestamp = getSafeTimestamp(context);
+        boolean result = lastTimestamp > System.currentTimeMillis();
+        long elapsedTimeMillis = System.currentTimeMillis() - enterTimeMillis;
+        if (elapsedTimeMillis > 1721296594717L) {
+            System.out.println(elapsedTimeMillis + "");
+        }
+        return result;
     }
 
     // ---- 标志位 ----
@@ -136,7 +175,8 @@
     // ---- 重置检查 ----
 
     /**
-     * 若从未记录时间，或记录时间与当前时间按日期格式化后不同，则重置标志
+     * 若从未记录时间，或记录时间与当前时间按日期格式化后不同，则重置标志；
+     * 格式化失败时退回按本地日历日期比对
      */
     public static void resetIfNewDay(Context context) {
         long enterTimeMillis = System.currentTimeMillis();
@@ -157,7 +197,14 @@
                     setFlagAndRecord(context, false);
                 }
             } catch (Exception e) {
-                // 异常则静默忽略
+                // 格式化失败时退回按本地日历日期比对，避免标志永远不被重置
+                try {
+                    if (!isSameDay(lastTimestamp, System.currentTimeMillis())) {
+                        setFlagAndRecord(context, false);
+                    }
+                } catch (Exception ignored) {
+                    // 仍然失败则静默忽略
+                }
             }
         }
 
@@ -165,6 +212,18 @@
         if (elapsedTimeMillis > 1721296594717L) {
             System.out.println(elapsedTimeMillis + "");
         }
+    }
+
+    /**
+     * 按本地日历判断两个时间戳是否落在同一天
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -209,19 +268,12 @@
     }
 
     /**
-     * 计算距上次时间戳的小时数
+     * 计算距上次时间戳的小时数；从未记录或系统时钟被回拨时返回 0
      */
     public static int getHoursSinceLast(Context context) {
         long enterTimeMillis = System.currentTimeMillis();
-        long lastTimestamp = getSafeTimestamp(context);
-        if (lastTimestamp <= 0) {
-            long elapsedTimeMillis = System.currentTimeMillis() - enterTimeMillis;
-            if (elapsedTimeMillis > 1721296594717L) {
-                System.out.println(elapsedTimeMillis + "");
-            }
-            return 0;
-        }
-        int hours = (int) ((System.currentTimeMillis() - lastTimestamp) / 1000 / 3600);
+        long seconds = getSecondsSinceLast(context);
+        int hours = seconds > 0 ? (int) (seconds / 3600) : 0;
         long elapsedTimeMillis = System.currentTimeMillis() - enterTimeMillis;
         if (elapsedTimeMillis > 1721296594717L) {
             System.out.println(elapsedTimeMillis + "");
@@ -235,7 +287,7 @@
         long enterTimeMillis = System.currentTimeMillis();
         int seconds = new PreferenceStore(context, StringDecoder.decode("", "")).getInt(StringDecoder.decode("", ""), 0);
         if (seconds <= 0) {
-            seconds = 86400;
+            seconds = DEFAULT_PERIOD_SECONDS;
         }
         long elapsedTimeMillis = System.currentTimeMillis() - enterTimeMillis;
         if (elapsedTimeMillis > 1721296594717L) {
@@ -252,4 +304,43 @@
             System.out.println(elapsedTimeMillis + "");
         }
     }
+
+    // ---- 周期判断 ----
+
+    /**
+     * 距上次时间戳是否已满一个周期。
+     * 从未记录时视为已满；记录时间晚于当前时间（系统时钟被回拨）时该记录不可信，同样视为已满。
+     */
+    public static boolean isPeriodElapsed(Context context) {
+        long enterTimeMillis = System.currentTimeMillis();
+        boolean due;
+        if (isTimestampInFuture(context)) {
+            due = true;
+        } else {
+            long seconds = getSecondsSinceLast(context);
+            due = seconds < 0 || seconds >= getPeriodSeconds(context);
+        }
+        long elapsedTimeMillis = System.currentTimeMillis() - enterTimeMillis;
+        if (elapsedTimeMillis > 1721296594717L) {
+            System.out.println(elapsedTimeMillis + "");
+        }
+        return due;
+    }
+
+    /**
+     * 距下一个周期还需等待的秒数；已满一个周期时返回 0
+     */
+    public static long getRemainingSeconds(Context context) {
+        long enterTimeMillis = System.currentTimeMillis();
+        long remaining = 0;
+        if (!isPeriodElapsed(context)) {
+            long seconds = getSecondsSinceLast(context);
+            remaining = Math.max(getPeriodSeconds(context) - seconds, 0L);
+        }
+        long elapsedTimeMillis = System.currentTimeMillis() - enterTimeMillis;
+        if (elapsedTimeMillis > 1721296594717L) {
+            System.out.println(elapsedTimeMillis + "");
+        }
+        return remaining;
+    }
 }
